The settlement flow in RequestSettlementByToolIdRepository is hard to follow. The real request sits in the innermost branch of nested toggle checks and must return early to avoid the simulated timeout below it. The five second wait is written twice, and a catch only rethrows. Since this code sends money, please rewrite it so that the three outcomes (normal, timeout before sending, timeout after sending) each read on their own, and state the type that requestSettlement returns. Behaviour must stay the same: toggle precedence, waiting time, SimulatedTimeout event, SocketTimeoutException and single emitted response.

The flow in DataSource handles three cases, but its shape hides them. The outer if asks simulateTimeoutBeforeRequest, its else branch holds a second if that asks simulateTimeoutAfterRequest, and only the else of that second if emits a real response. Below both sits the code that posts AppEvent.SimulatedTimeout and throws SocketTimeoutException. The two simulated cases reach it by falling through, and the real case avoids it with return@flow.

That makes the ordinary settlement the exception to a default that fails. If someone dropped the return@flow while tidying up, a successful settlement would be emitted and then followed by a simulated timeout, so the user could be told that a payment failed when it had gone through. The present comments have to explain the fall-through and the early return, which suggests that the structure should carry this information instead.

I want one when with three branches. The first asks simulateTimeoutBeforeRequest, the second asks simulateTimeoutAfterRequest, and the else branch emits the result of postSettlement. The conditions of a when are evaluated in order and stop at the first true one, so the second toggle is still read only when the first is off. Because the when stays inside the flow builder, both toggles are still read on each collection and not when requestSettlement is called.

The wait, the event and the exception belong together, so they move into one suspending function, failWithSimulatedTimeout. It returns Nothing, which tells both the reader and the compiler that control never comes back from it. The two delay(5000L) calls become a single delay on a named private constant with the same value. The order inside the function is the present one: wait, post the event, then throw. Listeners therefore still hear of the timeout before the collector sees the exception.

With both toggles off, the present code goes through two else branches, emits one response and leaves through return@flow. The new code reaches the else branch, emits one response and completes because nothing follows the when. With only simulateTimeoutAfterRequest on, the present code calls postSettlement, ignores what it returns, waits 5000 ms, then posts the event and throws. The new branch calls postSettlement and then failWithSimulatedTimeout, which gives the same sequence. With both toggles on, the first one wins before and after, so nothing is sent.

One edge case deserves care. In the after-request mode, postSettlement may itself throw, for example on a lost connection. Today that exception leaves the flow at once, without the delay and without the SimulatedTimeout event. The new branch keeps this, because failWithSimulatedTimeout runs only after postSettlement has returned. Turning such a failure into a simulated timeout would be a change of behaviour, and it would hide a real error from whoever is testing. Cancelling the collector during the wait also works as before, since delay is still the suspension point and the event is posted only after it.

The catch operator on requestSettlement does nothing but rethrow what it receives, so an upstream exception arrives at the collector as the same exception with or without it. I drop it, and its import goes too. I also write Flow<CashWithdrawalResponseModel> as the return type of requestSettlement and as the type of result. At present the public type is inferred through a private nested class, so a change inside that class could alter it unnoticed. The declared type should match what is inferred from emit(postSettlement(request)) today, and the compiler will reject it if it does not.

I considered dissolving DataSource and moving its members into the repository, since it now does little more than hold the request. That would reindent the code that builds the JSON body and make a behaviour-preserving change harder to review in the place where a mistake costs most. I also considered an enum for the three modes, but two boolean toggles read in order by one when need no further type. The body that goes to RequestBodyFactory.fromJson therefore stays untouched.

Tests should pin down the four toggle combinations, using virtual time so that the wait costs nothing. With both off, the collector gets exactly one response, no event is posted and the flow completes normally. With the first on, the api is never called, and after 5000 ms the event comes before the SocketTimeoutException. With only the second on, the api is called once, no response is emitted, and the same wait, event and exception follow. With both on, the result equals the first toggle alone. A further case should let the api throw in the after-request mode and check that this exception surfaces without the event.

@@ -11,47 +11,42 @@
 import com.evridor.wepod.network.system.RequestBodyFactory
 import com.evridor.wepod.view.fragments.smarttransfer.FeatureToggles
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 import events.AppEvent
 
+// How long a simulated timeout keeps the collector waiting before it fails.
+private const val SIMULATED_TIMEOUT_MS = 5000L
+
 class RequestSettlementByToolIdRepository(
     private val api: WalletApi
 ) {
     fun requestSettlement(
         request: CashWithDrawalRequestModel
-    ) = DataSource(api, request)
-        .result
-        .catch { throw it }
+    ): Flow<CashWithdrawalResponseModel> = DataSource(api, request).result
 
     private class DataSource(
         private val api: WalletApi,
         request: CashWithDrawalRequestModel
     ) {
-        val result = flow {
-            // Switches that simulate a timeout either before or after the request is sent
-            if (FeatureToggles.simulateTimeoutBeforeRequest()) {
-                // Nothing is sent, and after 5 s control falls through to the timeout event and
-                // exception.
-                delay(5000L)
-            } else {
-                if (FeatureToggles.simulateTimeoutAfterRequest()) {
-                    // The request is sent and its response dropped, so the server may process a
-                    // settlement that the caller sees as timed out.
+        val result: Flow<CashWithdrawalResponseModel> = flow {
+            // The toggles are read in this order, so "before" wins when both are on.
+            when {
+                // Nothing is sent.
+                FeatureToggles.simulateTimeoutBeforeRequest() -> failWithSimulatedTimeout()
+
+                // The request is sent and its response dropped, so the server may process a
+                // settlement that the caller sees as timed out.
+                FeatureToggles.simulateTimeoutAfterRequest() -> {
                     postSettlement(request)
-                    delay(5000L)
-                } else {
-                    emit(postSettlement(request))
-                    // Returning here skips the simulated-timeout event and exception below.
-                    return@flow
+                    failWithSimulatedTimeout()
                 }
+
+                else -> emit(postSettlement(request))
             }
-            // Listeners get SimulatedTimeout before the collector sees the SocketTimeoutException.
-            EventBus.getDefault().post(AppEvent.SimulatedTimeout)
-            throw SocketTimeoutException()
         }
 
         private suspend fun postSettlement(
@@ -79,5 +74,13 @@
                 RequestBodyFactory.fromJson(requestObject)
             )
         }
+
+        // Waits, then fails the way a timed-out request does. Listeners get SimulatedTimeout
+        // before the collector sees the SocketTimeoutException.
+        private suspend fun failWithSimulatedTimeout(): Nothing {
+            delay(SIMULATED_TIMEOUT_MS)
+            EventBus.getDefault().post(AppEvent.SimulatedTimeout)
+            throw SocketTimeoutException()
+        }
     }
 }
